A client-side video ad pod that becomes ready while the theatre view is inactive waits with no time limit and plays as soon as the viewer returns. Someone who comes back an hour later gets an ad chosen for a moment long past.

Give waiting pods a limit of ten minutes. If a pod has waited longer than that when the view becomes active, drop it without playing, just as a ready pod is already dropped when an interruptive ad is active. Only a debug log line needs to mention the drop. A viewer who returns within ten minutes should still see the ad.

The combined stream handles AdsReadyState.Ready only when isTheatreViewActive is true. If the view is inactive, nothing happens and the Ready state stays pending, as the comment above the branch says. When the active flag turns true, that change passes the distinct filter and the pod plays. The only thing that can stop it at that point is isInterruptiveAdActive, which pushes AdsReadyState.None and returns. Nothing in that branch asks how long the pod has been waiting, and Ready does not record when it was created, so the branch has no way to ask.

The need follows directly from that. A pod is picked for a particular request, and its value fades with time: the position it was requested for is old, and the ad server may no longer count it. Two minutes of waiting is harmless, because the viewer has only glanced at another screen. An hour of waiting is a different situation, yet the present code treats both alike.

I consider two other ways. Dropping every pod that becomes ready while the view is inactive would be simpler, but it would undo the pending behaviour that the existing comment describes on purpose, and a quick return would lose its ad. A timer that pushes None after ten minutes would free the state earlier, but it needs its own subscription, which has to be cancelled whenever the pod plays or is replaced. Checking the age at the moment the pod would otherwise play gives the viewer the same result with no extra lifetime to manage. The cost is that a stale Ready object stays in memory until the view is active again or another state replaces it, which is also what happens to a pending pod today.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh pod or keep an old one alive. System.nanoTime is monotonic, but on Android it stops during deep sleep, and a phone asleep in a pocket is exactly the case where a pod goes stale. The Android framework is already in use here through ViewGroup, so only one import is needed.

The timestamp belongs on Ready, because it describes one pod and should disappear with it. I put readyAtMs last and give it a default that reads the clock at construction, so code that builds a Ready with the existing three arguments still compiles. Ready is probably built as soon as the SDK reports the pod, which makes construction time the right starting point, but that is worth confirming. The field also takes part in data class equality, so two otherwise equal Ready values created at different times now count as distinct. While the view is inactive, the extra emission does nothing in the Ready branch.

Suppose a pod becomes ready at an elapsedRealtime of 1,000,000 while the view is inactive, and no interruptive ad is active later. If the view becomes active at 1,120,000, the age is 120,000 ms, so the pod plays both today and with the limit. If the view becomes active at 4,600,000, the age is 3,600,000 ms. The present branch plays that pod, whereas the new check finds the age above 600,000, writes the debug line, pushes None and returns. The comparison is strict, so a pod aged exactly 600,000 ms still plays.

The stale check comes after the interruptive check, so a pod that meets both conditions takes the existing path. I push no AdEvent for a stale pod, because the interruptive path pushes none either, and reporting an error for a pod that was fetched correctly would probably skew whatever listens for errors. The dagger module obtains the presenter through a Provider, and since the constructor keeps its parameters, that code is unaffected.

Tests should pin the boundary on isStale, which takes the current time as a parameter: false at an age of 600,000 and true at 600,001. Passing readyAtMs explicitly avoids the Android clock there. A presenter test with a controlled clock should check that a late return never reaches playAds, that an early return does, and that a new Ready pushed after a drop still plays.

@@ -10,6 +10,7 @@
  */
 package tv.twitch.android.shared.ads.vaes
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import io.reactivex.Flowable
@@ -55,7 +56,8 @@
 
 /**
  * Playback state moves None, then Ready, then AdsPlaying(false), which toggles with
- * AdsPlaying(true), then back to None; only code inside this class pushes these states.
+ * AdsPlaying(true), then back to None; only code inside this class pushes these states. A Ready pod
+ * that is stale, or that meets an interruptive ad, goes straight back to None without playing.
  */
 class ClientVideoAdPresenter @Inject constructor(
     private val videoAdPrefs: VideoAdPrefs,
@@ -90,7 +92,13 @@
      */
     private val adsReadySubject = EventDispatcher<AdsReadyState>()
 
-    companion object {}
+    companion object {
+        /**
+         * The longest time, in milliseconds, that a ready pod may wait for the theatre view to
+         * become active and still be played. Ten minutes.
+         */
+        private const val MAX_READY_POD_AGE_MS = 10 * 60 * 1000L
+    }
 
     init {
         // Lets the availability tracker receive this presenter's lifecycle events.
@@ -113,13 +121,21 @@
         }.distinctUntilChanged { a, b -> (a.first == b.first && a.second == b.second) }
             .directSubscribe { triple ->
                 val (isTheatreViewActive, adsReadyState, isInterruptiveAdActive) = triple
-                // A Ready state seen while the view is inactive stays pending. It plays once the
-                // active flag changes to true, because that change passes the distinct filter.
+                // A Ready state seen while the view is inactive stays pending. It is looked at again
+                // once the active flag changes to true, because that change passes the distinct
+                // filter. The pod then plays unless it has become stale in the meantime.
                 if (adsReadyState is AdsReadyState.Ready) {
                     if (isTheatreViewActive) {
                         // The ready pod is dropped without playing. The None state that follows,
                         // seen with an active view, does nothing.
                         if (isInterruptiveAdActive) {
+                            adsReadySubject.pushEvent(AdsReadyState.None)
+                            return@directSubscribe
+                        }
+                        // A pod that waited too long for the view is dropped in the same way. No
+                        // AdEvent is pushed for it.
+                        if (adsReadyState.isStale(SystemClock.elapsedRealtime())) {
+                            Logger.d(LogTag.ADS_INFO, "dropping stale client side video ad pod")
                             adsReadySubject.pushEvent(AdsReadyState.None)
                             return@directSubscribe
                         }
@@ -492,13 +508,23 @@
     sealed class AdsReadyState {
         /**
          * Holds everything playAds needs, plus the traversal obstructions that are merged at play
-         * time.
+         * time. readyAtMs is the SystemClock.elapsedRealtime value at creation; that clock keeps
+         * counting while the device sleeps and ignores wall-clock changes.
          */
         data class Ready(
             val adRequestInfo: AdRequestInfo,
             val adsManager: AdsManager,
             val obstructingViews: Set<Obstruction>,
-        ) : AdsReadyState()
+            val readyAtMs: Long = SystemClock.elapsedRealtime(),
+        ) : AdsReadyState() {
+            /**
+             * True once the pod is older than MAX_READY_POD_AGE_MS. nowMs must come from the same
+             * clock as readyAtMs.
+             */
+            fun isStale(nowMs: Long): Boolean {
+                return nowMs - readyAtMs > MAX_READY_POD_AGE_MS
+            }
+        }
 
         object None : AdsReadyState()
         /**
